If the view of the tax forms screen is destroyed and rebuilt while the delivery preference panel is open, the screen comes back on the forms list. When the same fragment instance is reused, that list is also disconnected: account updates and the values handed back by the historical forms screen no longer reach it. After recreation from saved state, the user simply loses the panel. The rebuilt screen should reopen the panel the user left, and Back should then lead to a working list. Showing the list repeatedly must not make it process each update more than once.

The cause is that showingDeliveryPreference answers two questions. It says whether the delivery preference panel is on screen, and observeSyreVo also uses it to decide whether the list observers still have to be registered. Those answers agree only while one view exists and the panel was opened from the list. The flag belongs to the fragment instance, whereas the observers are tied to viewLifecycleOwner and disappear with each view. Once the view is rebuilt, the two facts drift apart.

Take a fragment whose panel is open, so showingDeliveryPreference is true, and whose view is then destroyed while the instance survives. AccountPagerAdapter creates this fragment as a page, so paging away and back is probably one way to get there, although it depends on how the adapter keeps its pages. In onViewCreated the present code takes the else branch and calls observeSyreVo. The check !showingDeliveryPreference is false, so nothing is observed for SPINNER_POSITION, SELECTED_ACC_FLEX_ACC_ID or accountViewModel.accounts. The list is then put on screen without its observers.

Opening the panel again and pressing Back does not repair that view. loadDeliveryPreference sets the flag to true, so the next observeSyreVo call skips registration once more. The same condition also fails in the other direction. If observeSyreVo runs while the list is already showing, the flag is false, and a second SwitchObserver and a second AccountListCallback are registered on the same lifecycle. Because each call constructs new observer objects, LiveData cannot recognise them as duplicates.

Recreation from saved state gives a different symptom. A new instance starts with showingDeliveryPreference at false, so the observers are registered correctly, but the user lands on the list although they were on the panel. I want both cases to end the same way: the panel is open again, and a connected list sits behind it.

I therefore give registration its own flag, listObserversRegistered, which describes the current view only. It becomes true when the observers are registered and goes back to false in onDestroyView, next to the place where binding is cleared. showingDeliveryPreference keeps the single meaning its name suggests. The registration code moves into a private registerListObservers function that returns early when the flag is set, and observeSyreVo calls it before showing the list.

A smaller alternative is to reset showingDeliveryPreference in onDestroyView. That would reconnect the list after a rebuild, but it would throw away the knowledge that the panel was open, and it would leave the duplicate registration in place. Another option is to register the observers unconditionally in onViewCreated and drop the check from observeSyreVo. That would start observing accounts on the notification center path too, which opens the panel directly and registers none of these observers today. Keeping registration behind observeSyreVo leaves that path as it is.

To reopen the panel, onViewCreated has to copy showingDeliveryPreference before it calls observeSyreVo, because observeSyreVo clears that flag. It then calls observeSyreVo in every case outside the notification path, and afterwards calls loadDeliveryPreference if the copied value was true. Setting up the list first means the rebuilt screen passes through the same sequence as a user who opens the panel from the list. When Back calls observeSyreVo later, only the layouts have to be swapped.

For the new-instance case I write the flag in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because an instance can be restored and saved again without its view ever being created. If the value were read only in onViewCreated, such an instance would save false and forget the panel. With no saved state, or with a saved state that lacks the key, the value read is false, so a first visit still opens on the list.

With values, the surviving instance enters onViewCreated with showingDeliveryPreference true and listObserversRegistered false. Today that gives no list observers and a visible list. With the change, registerListObservers registers one of each observer, the copied value is true, and loadDeliveryPreference brings the panel back. As a second example, two consecutive observeSyreVo calls on a fresh list leave two AccountListCallback observers today. With the change the second call returns early, so one remains.

Reopening the panel goes through loadDeliveryPreference, so it resets taxformFileStatus and requests the delivery preference from the view model again. I accept the extra request because the rebuilt panel needs current data, and a second, quieter way of showing the panel would be one more state to maintain. A choice between paper and electronic that was not confirmed is probably set again from the reloaded answer. It still has to be checked that the shared view model does not replay an old update result to a new view, since such a result could send the user back to the list.

For callers, observeSyreVo and loadDeliveryPreference keep their names and signatures, and SyreVoClickListener can go on calling both. What differs for them is that calling observeSyreVo on a connected list no longer refreshes the reassociation icon or attaches another account callback. AccountSelectedListener calls updateReassociationIcon itself, so the icon still follows an account selection. Several comments say that the panel flag prevents double registration, and I reword those to match the new division.

Tests should pin down four things. After the view is destroyed and rebuilt with the panel open, the panel is visible and an accounts update reaches the screen exactly once. Recreating the fragment from saved state gives the same result, and Back from there shows the list. Calling observeSyreVo twice in a row still leads to one handling of each accounts update. Finally, a rebuild with the list showing stays on the list and does not call reloadSyreVo.

@@ -92,11 +92,16 @@
      */
     private var pendingPdfView = false
     /**
-     * True while the delivery preference panel is on screen. observeSyreVo reads it to skip
-     * registering observers again, and the Back handler reads it to decide between returning to
-     * the list and leaving.
+     * True while the delivery preference panel is on screen. The Back handler reads it to decide
+     * between returning to the list and leaving, and onViewCreated reads it to reopen the panel
+     * when the view is built again. It outlives the view and is kept in the saved instance state.
      */
     private var showingDeliveryPreference = false
+    /**
+     * True once the list observers are registered on the current view lifecycle. Cleared in
+     * onDestroyView, because those observers are removed together with the view.
+     */
+    private var listObserversRegistered = false
     /**
      * Set when the previous destination is the notification center. After a delivery update, and
      * on Back, the fragment then pops itself instead of going back to the list.
@@ -172,6 +177,11 @@
          * read it, so that order must be kept.
          */
         lateinit var selectedAccount: Account
+
+        /**
+         * Saved instance state key for showingDeliveryPreference.
+         */
+        private const val SHOWING_DELIVERY_PREFERENCE_KEY = "SHOWING_DELIVERY_PREFERENCE"
 
         /**
          * Helper function to open PDF in the preview screen
@@ -244,8 +254,8 @@
      * Shows the delivery preference screen
      */
     fun loadDeliveryPreference() {
-        // Set before the panel swap so that a later observeSyreVo call knows it is returning
-        // from this panel and does not register its observers twice.
+        // Set together with the panel swap, so that Back returns to the list and the panel is
+        // reopened if the view is destroyed while it is showing.
         showingDeliveryPreference = true
         binding?.detailsLayout?.hide()
 
@@ -261,30 +271,38 @@
 
 
     /**
-     * Shows the tax forms list; the observers are registered only when not
-     * returning from the delivery preference screen.
+     * Registers the observers behind the tax forms list, once for each view.
+     */
+    private fun registerListObservers() {
+        // The observers are tied to viewLifecycleOwner. Registering them again on the same view
+        // would add duplicate observers that each receive the same updates.
+        if (listObserversRegistered) return
+        listObserversRegistered = true
+
+        findNavController().currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<Int>("SPINNER_POSITION")
+            ?.observe(viewLifecycleOwner, SwitchObserver(17, this))
+
+        findNavController()
+            .currentBackStackEntry
+            ?.savedStateHandle
+            ?.getLiveData<String>("SELECTED_ACC_FLEX_ACC_ID")
+            ?.observe(viewLifecycleOwner, Observer { needsRefresh = true })
+
+        // Refreshes the reassociation icon before the account list is observed, so the
+        // empty-list message has the right history flag.
+        updateReassociationIcon(selectedAccount)
+        accountViewModel.accounts.observe(viewLifecycleOwner, AccountListCallback(this))
+    }
+
+
+    /**
+     * Shows the tax forms list in place of the delivery preference screen; the
+     * observers are registered only if the current view does not have them yet.
      */
     fun observeSyreVo() {
-        // The observers are tied to viewLifecycleOwner. Registering them again on every return
-        // from the preference panel would add duplicate observers that each receive the same
-        // updates.
-        if(!showingDeliveryPreference) {
-            findNavController().currentBackStackEntry
-                ?.savedStateHandle
-                ?.getLiveData<Int>("SPINNER_POSITION")
-                ?.observe(viewLifecycleOwner, SwitchObserver(17, this))
-
-            findNavController()
-                .currentBackStackEntry
-                ?.savedStateHandle
-                ?.getLiveData<String>("SELECTED_ACC_FLEX_ACC_ID")
-                ?.observe(viewLifecycleOwner, Observer { needsRefresh = true })
-
-            // Refreshes the reassociation icon before the account list is observed, so the
-            // empty-list message has the right history flag.
-            updateReassociationIcon(selectedAccount)
-            accountViewModel.accounts.observe(viewLifecycleOwner, AccountListCallback(this))
-        }
+        registerListObservers()
 
         // Runs on every call, including a return from the preference panel, so the flag is cleared
         // and the list details replace the preference panel.
@@ -301,6 +319,15 @@
             position,
             selectedAccount.flexAccountId
         )
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the value also survives when this instance is
+        // saved again before its view is ever created.
+        showingDeliveryPreference =
+            savedInstanceState?.getBoolean(SHOWING_DELIVERY_PREFERENCE_KEY, false) ?: false
     }
 
 
@@ -341,8 +368,15 @@
         if (isFromNotification?.toString() == context?.getString(R.string.str_notification_center_fragment)) {
             fromNotificationCenter = true
             loadDeliveryPreference()
-        } else
+        } else {
+            // observeSyreVo clears showingDeliveryPreference, so the value is read first. The list
+            // is set up in either case, so that Back finds it ready behind a reopened panel.
+            val reopenDeliveryPreference = showingDeliveryPreference
             observeSyreVo()
+            if (reopenDeliveryPreference) {
+                loadDeliveryPreference()
+            }
+        }
 
         val recycler = binding?.syreVoList
 
@@ -536,10 +570,18 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOWING_DELIVERY_PREFERENCE_KEY, showingDeliveryPreference)
+    }
+
+
     override fun onDestroyView() {
         // Cleared before super so that later asynchronous callbacks see a null binding and skip
         // their view updates.
         binding = null
+        // The next view has its own lifecycle and needs the list observers registered again.
+        listObserversRegistered = false
         super.onDestroyView()
     }
 }
